Each question entry carries the ids of the questions before and after it, but nothing on the entry helps keep those ids consistent or use them. Every screen that shows a set of questions has to order them, set both neighbour ids by hand, and search the list itself to move forward or back. The page number is stored but cannot be read by name. I want the entry itself to order a set of questions by sequence number and link neighbours, answer whether a next or previous question exists, find neighbours in a list, and list the questions on a page.

The entry already models a doubly linked chain. It stores nxt_questionId and prev_questionId, exposes them through getNextQuestionId and getPrevQuestionId, and lets them be changed through setNextQuestionId and setPrevQuestionId. It also carries questionSequenceNumber and pageNo, which describe where the question sits in the survey. All of that is data with no behaviour attached. Nothing in the class builds the chain, checks it or walks it. A caller that receives an ArrayList of entries, as the helper that shows questions does, has to sort them, assign both ids to every entry, and loop over the list whenever it needs the entry behind one of those ids.

That work depends only on fields the class owns, so it belongs on the class. If each screen repeats it, each one is a chance to disagree about ordering, about ties, or about what the first and last entries point to. A chain wired one way on one screen and another way on the next is hard to notice, because the fields themselves look valid either way.

The pageNo field is another gap. It goes into the Parcel, equals, hashCode and toString, but the only way to read it is the positional component7. The comment above the componentN methods says so directly: pageNo has no named getter. A page-based survey screen wants that value more than almost any other, so I am adding getPageNo next to getQuestionSequenceNumber. That comment then becomes false. The field that really has no named getter is now decidingParentAnswers, so the comment will name that field instead. A Kotlin caller gains a pageNo property. Nothing that compiles today changes meaning.

For linking, I considered having each entry link itself to a given neighbour. That leaves the caller in charge of the order, and the order is the part most likely to go wrong. Instead I am adding a static linkInOrder that takes a List, copies it into a new ArrayList, sorts the copy by questionSequenceNumber, and then sets every entry's previous and next ids from its neighbours in the sorted copy. It returns the sorted copy. It does not reorder the caller's list, because callers may hold that list for other purposes, such as an adapter, and a silent reorder there would be a nasty surprise. The entries themselves are shared, so their neighbour ids do change. That is the purpose of the method, and the documentation says so.

The sort uses Collections.sort with an anonymous Comparator that compares sequence numbers with Integer.compare, matching the way this file already writes small interface implementations as classes with @Override rather than lambdas. Collections.sort is stable, so entries with the same sequence number keep their input order. I prefer that to inventing a second sort key such as questionId, which would impose an order the data never asked for. Integer.compare also avoids the overflow that subtracting two ints could cause at extreme values.

For the ends of the chain I use 0. It is the value the defaulting constructor gives both neighbour ids, and the no-argument constructor sets every bit of the mask, so a fresh entry already has 0 for both. Treating 0 as meaning no neighbour therefore matches what unlinked entries look like today. The first entry in the sorted copy gets prev_questionId 0 and the last gets nxt_questionId 0. A single entry gets 0 for both, and an empty list returns an empty copy with no setter called. The weak point is a real question whose questionId is 0. Linking would then produce a 0 that cannot be told apart from no neighbour. I accept that because the default already makes 0 the empty value. I am calling it out so that anyone who sees ids starting at 0 knows to check.

To make the sentinel explicit rather than leaving callers to compare against a bare zero, I am adding hasNextQuestion and hasPrevQuestion. They return true when the matching id is not 0. Next to them, findNextQuestion and findPrevQuestion take a list and return the neighbouring entry, or null when there is no neighbour or the id is not in the list. Both use a static findById that scans the list in order and returns the first entry with that questionId. It skips null elements rather than failing on them, because a lookup has no reason to crash on a hole in the list.

A map keyed by id would be faster, but question sets are small, and a map would have to be rebuilt whenever the list changes or kept in sync with it. A plain scan has no state to go stale. If two entries share an id, findById returns the first one in list order, which is at least deterministic.

The last helper, questionsOnPage, returns the entries with a given pageNo in the order they appear in the input list, skipping nulls. It keeps list order rather than sorting, so calling it on the result of linkInOrder gives a page already in sequence. Calling it on a raw list gives the raw order, which is what a caller who has not asked for sorting would expect.

linkInOrder is the one helper that does not tolerate null elements. The comparator reads questionSequenceNumber from both arguments, so a null would fail there. I document that entries must not be null rather than filtering them out, because dropping elements silently would hand back a chain shorter than the input, with no sign that anything was lost. Its own list argument is checked with Intrinsics.checkNotNullParameter, as the constructor and setters already do, and the other static helpers check their list arguments the same way.

The comment above the id setters warns that changing the neighbour ids on an entry that is a key in a hash-based collection makes it unreachable there, because equals and hashCode read those fields. linkInOrder goes through those same two setters, so the warning applies to every entry it links. I am extending the comment to say that. The class header also gains a sentence describing the new helpers. The Parcel layout, equals, hashCode, toString and the constructors stay as they are, so saved or passed state is unaffected.

Here is a concrete case. Take three entries in list order with questionIds 10, 20 and 30 and sequence numbers 2, 1 and 3, all built with neighbour ids left at their default. Today their ids stay 0 on both sides until a caller wires them, and getNextQuestionId on entry 10 returns 0. After linkInOrder, the returned copy is ordered 20, 10, 30. Entry 20 has previous 0 and next 10. Entry 10 has previous 20 and next 30. Entry 30 has previous 10 and next 0. The caller's list is still 10, 20, 30. After that, findNextQuestion on entry 10 against either list returns entry 30, hasPrevQuestion on entry 20 is false, and findPrevQuestion on entry 20 returns null without scanning.

Now take two entries that both have sequence number 5, with ids 7 and 3 in that input order. Stability keeps 7 before 3, so 7 has next 3 and 3 has previous 7. Tests should pin that down, along with the single-entry and empty-list cases. They should also check that the input list's order is unchanged, that findById returns the first match and skips nulls, that findNextQuestion returns null when the next id is absent from the list, and that questionsOnPage keeps input order and ignores entries from other pages.

@@ -5,7 +5,8 @@
  * after construction. writeToParcel and the CREATOR share one layout. Each list is written as a
  * presence flag, a size and its elements, and the scalar fields follow in constructor order; the
  * reader consumes them in that same sequence. equals, hashCode and toString cover all fourteen
- * fields.
+ * fields. Static helpers order a set of entries by sequence number, wire the neighbour ids across
+ * it, and look entries up by id or by page; 0 in a neighbour id means there is no neighbour.
  */
 package com.mh.mobileapp.mhUtils.model;
 
@@ -13,6 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -118,6 +122,10 @@
         return this.questionSequenceNumber;
     }
 
+    public final int getPageNo() {
+        return this.pageNo;
+    }
+
     public final String getHighlightedText() {
         return this.highlightedText;
     }
@@ -135,8 +143,32 @@
     }
 
     /**
+     * True when nxt_questionId points at another question. 0, the default, means there is none.
+     */
+    public final boolean hasNextQuestion() {
+        return this.nxt_questionId != 0;
+    }
+
+    public final boolean hasPrevQuestion() {
+        return this.prev_questionId != 0;
+    }
+
+    /**
+     * Returns the entry in the given list that nxt_questionId points at, or null when there is no
+     * next question or it is not in the list.
+     */
+    public final QueAnsPojo findNextQuestion(List<QueAnsPojo> questions) {
+        return hasNextQuestion() ? findById(questions, this.nxt_questionId) : null;
+    }
+
+    public final QueAnsPojo findPrevQuestion(List<QueAnsPojo> questions) {
+        return hasPrevQuestion() ? findById(questions, this.prev_questionId) : null;
+    }
+
+    /**
      * The four setters change fields that equals and hashCode read, so changing an instance while
-     * it is a key in a hash-based collection makes it unreachable there.
+     * it is a key in a hash-based collection makes it unreachable there. linkInOrder goes through
+     * the two id setters, so the same applies to every entry it links.
      */
     public final void setNextQuestionId(int i) {
         this.nxt_questionId = i;
@@ -172,7 +204,7 @@
 
     /**
      * componentN returns the Nth constructor argument, giving positional access to all fourteen
-     * fields, including pageNo, which has no named getter.
+     * fields, including decidingParentAnswers, which has no named getter.
      */
     public final ArrayList<AnswerOptionPojo> component1() {
         return this.answerOptions;
@@ -266,6 +298,60 @@
 
     public String toString() {
         return "QueAnsPojo(answerOptions=" + this.answerOptions + ", parentQuestionsList=" + this.parentQuestionsList + ", questionId=" + this.questionId + ", questionName=" + this.questionName + ", questionType=" + this.questionType + ", questionSequenceNumber=" + this.questionSequenceNumber + ", pageNo=" + this.pageNo + ", highlightedText=" + this.highlightedText + ", isDynamicText=" + this.isDynamicText + ", nxt_questionId=" + this.nxt_questionId + ", prev_questionId=" + this.prev_questionId + ", prev_queAns=" + this.prev_queAns + ", current_ans=" + this.current_ans + ", decidingParentAnswers=" + this.decidingParentAnswers + ")";
+    }
+
+    /**
+     * Sorts a copy of the given entries by questionSequenceNumber and points each entry's neighbour
+     * ids at the entries before and after it in that order. The first entry gets prev_questionId 0
+     * and the last gets nxt_questionId 0. Entries with equal sequence numbers keep their relative
+     * order. The caller's list is not reordered, but the shared entries are changed. Elements must
+     * not be null. Returns the sorted copy.
+     */
+    public static ArrayList<QueAnsPojo> linkInOrder(List<QueAnsPojo> questions) {
+        Intrinsics.checkNotNullParameter(questions, "questions");
+        ArrayList<QueAnsPojo> ordered = new ArrayList<>(questions);
+        Collections.sort(ordered, new Comparator<QueAnsPojo>() {
+            @Override
+            public int compare(QueAnsPojo first, QueAnsPojo second) {
+                return Integer.compare(first.questionSequenceNumber, second.questionSequenceNumber);
+            }
+        });
+        int size = ordered.size();
+        for (int i = 0; i < size; i++) {
+            QueAnsPojo question = ordered.get(i);
+            question.setPrevQuestionId(i == 0 ? 0 : ordered.get(i - 1).questionId);
+            question.setNextQuestionId(i == size - 1 ? 0 : ordered.get(i + 1).questionId);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the first entry in list order whose questionId matches, skipping null elements, or
+     * null when none matches.
+     */
+    public static QueAnsPojo findById(List<QueAnsPojo> questions, int questionId) {
+        Intrinsics.checkNotNullParameter(questions, "questions");
+        for (QueAnsPojo question : questions) {
+            if (question != null && question.questionId == questionId) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose pageNo matches, in the order of the given list, skipping null
+     * elements. Passing the result of linkInOrder yields the page in sequence order.
+     */
+    public static ArrayList<QueAnsPojo> questionsOnPage(List<QueAnsPojo> questions, int pageNo) {
+        Intrinsics.checkNotNullParameter(questions, "questions");
+        ArrayList<QueAnsPojo> page = new ArrayList<>();
+        for (QueAnsPojo question : questions) {
+            if (question != null && question.pageNo == pageNo) {
+                page.add(question);
+            }
+        }
+        return page;
     }
 
     public int describeContents() {
